When a half-note chord has more than one note, the MusicXML output goes wrong. Every note of the chord writes the chord's slur marks, so a slur starting on a three-note chord uses up three slur numbers. Its stop then closes only the last of them, and the other two starts are never closed. Tuplet brackets are repeated on every chord member. The 3:2 ratio, though, appears only on the first note, even though every note's duration is shortened. Chord-wide marks should appear once per chord, and ties and tuplet timing should appear on every note, so importers see well-formed slurs and consistent durations.

The half-note writer extends the element produced by the base class with content in MusicXML's order: duration, ties, voice, type, dots, an optional time-modification, stem, staff, notations and lyric. The `first` flag decides which parts appear. Most likely a chord is written as one note element per chord note, all sharing the same `bar`, with `first` true only for the first element. That would match the stem and lyric being restricted to `first`.

The restriction is applied unevenly, though. The duration is scaled by the tuplet factor for every call, but the time-modification element sits inside `if(first)`. So in a triplet chord only the first note declares 3 against 2, while the others claim to be plain halves with a shortened duration.

The notations block has the opposite problem. Its guard is `bar.ties != null || bar.slurs != null || bar.tuplet != null || (bar.ornament != null && first)`, so only the ornament respects `first`. Slurs and tuplet brackets are written on every chord member.

Repeating slurs does real damage, because of how numbering works. When `slur.start == bar`, the code writes `Slur.nextNumber`, stores it in `slur.number`, and increments the static counter. Each chord member goes through that branch again. Take a three-note chord starting a slur, with `Slur.nextNumber` at 1. The first note writes start 1, the second writes start 2, and the third writes start 3. The slur ends up with number 3 and the counter at 4. The end chord then writes stop 3 on each of its notes. Starts 1 and 2 are never closed, and three stops for one number pile up at the end. Under the new lines the first note writes start 1, stores 1 and moves the counter to 2. The other two notes write no slur. The end chord's first note writes stop 1. One slur uses one number.

Tuplet brackets need the same treatment. The existing logic already puts a start mark only on the tuplet's first chord and a stop mark only on its last. But every note of those chords currently repeats the mark, so a two-note opening chord produces two tuplet starts. Restricting the bracket to `first` gives one bracket per chord, which is what the "first and last chords" comment already intends.

Ties are different. They belong to a pitch, not to the chord, so the tie elements and the tied notations stay on every note. That is why the notations guard becomes `bar.ties != null || (first && (bar.slurs != null || bar.tuplet != null || bar.ornament != null))`. A chord member with ties still opens notations for its tied marks. A chord member without ties no longer opens notations just because the chord has a slur or tuplet. The existing `bar.ornament != null && first` test inside the block stays as it is, and so does the lyric guard.

For the time-modification I considered keeping the element inline and just moving it out of `if(first)`. But the ratio lives in two places today: the `2.0f / 3.0f` factor and the literal "3" and "2" texts. The comment there even has to remind the reader that they agree. I will move the dot and tuplet factor into a small private `durationFactor()` method. The time-modification element comes from a private `timeModification()` method. Both read the same two private constants for actual and normal notes, so the written length and the written ratio come from one source. `(float)2 / (float)3` is the same float as `2.0f / 3.0f`, so durations do not change. With divisions 4, plain is still 8, dotted 12, double-dotted 14, and a triplet 5. The duration comment stays accurate as written.

In the new order, the time-modification element is added whenever `bar.tuplet != null`, before the `if(first)` block that writes the stem. It still comes after type and dots and before stem, which is where MusicXML puts it. For a non-first note it now sits after the dots and before staff, which is also valid. For a triplet chord with two notes and divisions 4, the present code gives both notes duration 5 but only the first a 3:2 time-modification. The new code gives both notes duration 5 and 3:2.

The slur start and stop branches each build an `ArrayList<Attribute>` with number then type and call `setAttributes`. I will fold that into a private `slurElement(String number, String type)` helper that keeps the same attribute order. The caller passes `String.valueOf(...)` exactly as today, so the helper does not care about the declared type of `slur.number`. The `ArrayList` and `Attribute` imports are still used by the helper. The branch order stays the same: a chord that both starts and ends the same slur still gets only the stop.

The restriction to `first` relies on the first note being written before the other members of its chord. It probably is, since the base class is likely the one that marks later members as chord notes. It also relies on start chords being written before stop chords, which the header comment already states. Nothing else about numbering changes. The counter is still the static `Slur.nextNumber`, shared with the other writers.

Some things stay as they are. The JSON type stamping, the tie elements, voice and type, the dots, the stem text and default-y, the staff number, the ornament mapping and the lyric text are not affected. A single-note chord, where `first` is true, produces exactly the same elements in the same order as before. Apart from slur numbers, the only visible differences are on chord members where `first` is false: they gain time-modification in tuplets, and they lose slur and tuplet notations. Some of them therefore lose the notations element entirely.

Some comments become false and have to be updated. The note before `if(first)` says the tuplet ratio appears only when first is true. The notations comment says the element is opened by ties, slurs or tuplets regardless of first. I will rewrite both. The slur-start comment will say that only the first note reaches the counter. The file header will say which parts are per note and which are per chord.

A test should write a three-note half chord that starts a slur, followed by a chord that stops it, and check that exactly one start and one stop appear with matching numbers. It should also check that the counter advances by one. A second test should write a two-note triplet half chord and check that both notes have duration 5 at divisions 4 and a 3:2 time-modification, but only the first carries the tuplet start. A third should check that a tied chord member still gets its tied notations when the chord also has a slur.

@@ -5,6 +5,10 @@
  * model demands. Unlike the shorter writers here, it writes no beam element and does not override
  * getBeamCount. Slur numbers come from the static Slur.nextNumber shared with the other writers,
  * and a stop reuses the number saved at its start, so start chords must be written first.
+ * A chord is written as one note element per chord note, and only the element written with
+ * first set carries what belongs to the chord as a whole: stem, slurs, tuplet brackets,
+ * ornament and lyric. Duration, ties and the tuplet ratio are written on every note, so each
+ * slur start draws exactly one number however many notes the chord has.
  */
 package com.fensanex.GuitarNotation.musicxml;
 
@@ -68,23 +72,11 @@
 		// it.
 		Element note = super.toXml(divisions, voiceNumber, staffNumber, first);
 		
-		// One dot gives 1.5, two give 1.75, and a triplet multiplies by 2/3; other dotCount values
-		// keep 1.
-		float factor = 1.0f;
-		if(bar.dotCount == 1)
-			factor = 1.5f;
-		else if(bar.dotCount == 2)
-			factor = 1.75f;
-		// 连音
-		if(bar.tuplet != null)
-		{
-			factor = factor * (2.0f / 3.0f);
-		}
 		// A half lasts two quarters, so the length is divisions times 2, scaled and truncated.
 		// With divisions 4, plain gives 8, dotted gives 12, double-dotted gives 14, and a triplet
 		// gives 5.33 and becomes 5.
 		note.addContent(new Element("duration")
-					.setText(String.valueOf((int)(factor * (float)divisions * 2))));
+					.setText(String.valueOf((int)(durationFactor() * (float)divisions * 2))));
 			
 		if(bar.ties != null)
 		{
@@ -112,19 +104,15 @@
 			note.addContent(new Element("dot"));
 		}
 		
-		// Stem and tuplet ratio, as well as ornament and lyric below, appear only when first
-		// is true.
+		// The tuplet ratio goes on every note, because every note's duration above is scaled by
+		// the same factor; a chord member without it would claim a shortened plain half.
+		if(bar.tuplet != null)
+			note.addContent(timeModification());
+		
+		// The stem, as well as slurs, tuplet brackets, ornament and lyric below, appear only when
+		// first is true.
 		if(first)
 		{
-			if(bar.tuplet != null)
-			{
-				Element modify = new Element("time-modification");
-				// Fixed three-in-two ratio, consistent with the 2/3 duration factor.
-				modify.addContent(new Element("actual-notes").setText("3"));
-				modify.addContent(new Element("normal-notes").setText("2"));
-				note.addContent(modify);
-			}
-			
 			// Any direction other than UP is written as down; default-y comes from stickY.
 			note.addContent(new Element("stem")
 				.setText(bar.stemDirection == StemDirection.UP ? "up" : "down")
@@ -133,8 +121,9 @@
 		note.addContent(new Element("staff")
 				.setText(String.valueOf(staffNumber + 1)));
 		
-		// The notations element is opened by ties, slurs or tuplets regardless of first.
-		if(bar.ties != null || bar.slurs != null || bar.tuplet != null || (bar.ornament != null && first))
+		// Ties open the notations element on every note; slurs, tuplets and the ornament open it
+		// only on the first note, so chord members carry no chord-wide marks.
+		if(bar.ties != null || (first && (bar.slurs != null || bar.tuplet != null || bar.ornament != null)))
 		{
 			Element notations = new Element("notations");
 			if(bar.ties != null)
@@ -147,7 +136,7 @@
 						.setAttribute("type", "start"));
 			}
 			
-			if(bar.slurs != null)
+			if(bar.slurs != null && first)
 			{
 				for(Slur slur : bar.slurs)
 				{
@@ -155,27 +144,20 @@
 					// written; a chord that starts and ends one slur gets only the stop.
 					if(slur.end == bar)
 					{
-						ArrayList<Attribute> attrs = new ArrayList<Attribute>();
-						attrs.add(new Attribute("number", String.valueOf(slur.number)));
-						attrs.add(new Attribute("type", "stop"));
-						notations.addContent(new Element("slur")
-							.setAttributes(attrs));
+						notations.addContent(slurElement(String.valueOf(slur.number), "stop"));
 					}
 					else if(slur.start == bar)
 					{
-						ArrayList<Attribute> attrs = new ArrayList<Attribute>();
 						// The static counter gives the next number, which is stored on the slur so
-						// its stop chord writes the same value.
-						attrs.add(new Attribute("number", String.valueOf(Slur.nextNumber)));
-						attrs.add(new Attribute("type", "start"));
-						notations.addContent(new Element("slur")
-							.setAttributes(attrs));
+						// its stop chord writes the same value. Only the first note reaches this,
+						// so a chord draws one number per slur it starts.
+						notations.addContent(slurElement(String.valueOf(Slur.nextNumber), "start"));
 						slur.number = Slur.nextNumber;
 						Slur.nextNumber++;
 					}
 				}
 			}
-			if(bar.tuplet != null)
+			if(bar.tuplet != null && first)
 			{
 				// Only the tuplet's first and last chords get a tuplet mark; chords in between get
 				// none.
@@ -289,5 +271,51 @@
 		
 		return note;
 	}
+	
+	// Fixed three-in-two tuplet ratio; the duration factor and the time-modification element
+	// both read these, so the written length and the written ratio cannot drift apart.
+	private static final int TUPLET_ACTUAL_NOTES = 3;
+	private static final int TUPLET_NORMAL_NOTES = 2;
+	
+	/**
+	 * Scale applied to the plain half length: one dot gives 1.5, two give 1.75, and a tuplet
+	 * multiplies by normal over actual notes, 2/3; other dotCount values keep 1.
+	 */
+	private float durationFactor() {
+		float factor = 1.0f;
+		if(bar.dotCount == 1)
+			factor = 1.5f;
+		else if(bar.dotCount == 2)
+			factor = 1.75f;
+		// 连音
+		if(bar.tuplet != null)
+		{
+			factor = factor * ((float)TUPLET_NORMAL_NOTES / (float)TUPLET_ACTUAL_NOTES);
+		}
+		return factor;
+	}
+	
+	/**
+	 * The time-modification element for a tuplet chord, written on each of its notes.
+	 */
+	private static Element timeModification() {
+		Element modify = new Element("time-modification");
+		modify.addContent(new Element("actual-notes")
+			.setText(String.valueOf(TUPLET_ACTUAL_NOTES)));
+		modify.addContent(new Element("normal-notes")
+			.setText(String.valueOf(TUPLET_NORMAL_NOTES)));
+		return modify;
+	}
+	
+	/**
+	 * A slur element with its number and start or stop type, in that attribute order.
+	 */
+	private static Element slurElement(String number, String type) {
+		ArrayList<Attribute> attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute("number", number));
+		attrs.add(new Attribute("type", type));
+		return new Element("slur")
+			.setAttributes(attrs);
+	}
 
 }
